When someone opens the notebook picker, the screen stays blank while the notebooks are fetched. If the fetch fails, or the account has no notebooks, it stays blank for good. The user cannot tell waiting from failure or from an empty account, and the only way to try again is to leave and come back.

The screen should show that it is loading, then say plainly whether loading failed or there was nothing to list. In both of those cases it should offer a retry in place. Successful loads, and what the caller gets back, should stay as they are.

The screen has one job, which is to show a list of notebooks so that one can be chosen, and that list depends on a network call. At present onCreate initialises the session, starts GetBooksAsyncTask and is done. From then until the task returns, the user sees an empty list with nothing to explain it. On a slow connection that can easily last long enough to look broken.

The end of the task is where the real loss happens. doInBackground returns a Boolean, and false covers two quite different situations. One is data.size() == 0, where the service answered and the account simply has no notebooks. The other is the outer catch, where creating the note store or listing the notebooks threw something. By the time onPostExecute runs, the two can no longer be told apart.

onPostExecute then does very little with false. It calls hideLoadView(false), and because the result is false it skips setAdapter. hideLoadView returns at once when loadView is null, and as far as I can tell nothing ever gives loadView a value. The fields for a loading layout, a failed layout, a message and a retry button are declared on the activity, so a status panel was evidently intended, but none of it reaches the screen.

Take an account with zero notebooks. Today the size check matches, doInBackground returns false, no adapter is set and the screen is blank. With the new code the same check returns LOAD_EMPTY, and onPostExecute shows the panel with the message that there are no notebooks and a retry button under it. Now take a phone with no connection. The library call throws, the catch prints the trace and returns false, and the screen is just as blank as before. With the new code the catch still prints the trace but returns LOAD_FAILED, and the panel asks the user to check the network and retry.

For an account with, say, three notebooks the outcome stays what it is now. The task finishes normally, the adapter is handed to the list and the panel goes away. The only difference is that a progress indicator with a short text occupies the centre of the screen while the fetch runs. I keep hideLoadView(false) for this, without the fade, so the rows appear as promptly as they do today. The second hideLoadView call in the old success branch was redundant, so one call is enough.

I considered keeping the Boolean and showing one generic message for false. That would be smaller, but it would tell a user with an empty account to check a network that is working fine. Three int constants are the plainest way to carry the distinction from the background thread to the UI thread, and the switch in onPostExecute then reads as a list of outcomes. Anything other than success or empty falls into the default branch and is treated as a failure, which is the safe reading.

The panel could live in the layout XML, but I prefer to build it in code. It is a progress bar, a line of text and a button, and building it here keeps the whole feature next to the task that drives it. I reuse the declared fields for it: loaddingLinearLayout holds the bar, loadingType the message and loadFailedLayout the retry button. The one point to check is that the activity's layout does not already carry a hidden panel of its own. I expect it does not, but if it did, two could end up competing.

Placement matters because the title bar has to keep working. addContentView puts the panel in the activity's content frame above the existing layout, and I give it wrap-content size with centre gravity. It therefore covers only the middle of the screen, and the back arrow and the right title button should remain reachable while loading and after a failure. A full-screen overlay with an opaque background would have been a worse choice, since it would hide the way out exactly when the user may want it.

Spacing around the message is 12 density-independent pixels, converted by hand because there is no dimension resource for it. At a density of 2 that gives 24 pixels, and at 1.5 it gives 18 after rounding and truncation. The text colour is an explicit mid grey, because the theme's default text colour may not suit whatever background this layout uses, and grey stays readable on both light and dark.

One method, showLoadView, sets every visible part of the panel for a given state: the message, the progress bar and the retry button. The bar and the button are always opposites, so a single flag decides both and no state can show the two together. onPreExecute uses it for the loading state and onPostExecute for the two unsuccessful ones. This means the loading text comes back by itself each time a fetch starts, whether from onCreate or from a retry.

The retry button is created in code and has no resource id, so it cannot be a case in the id switch in onClick. I compare the view itself before the switch and start a new task from there. An AsyncTask instance can be executed only once, so each attempt needs a fresh object, and loadBooks creates one. Because execute runs onPreExecute synchronously on the main thread, the button disappears before the click handler returns, which leaves no visible button for a second tap to start a parallel fetch.

Some behaviour I deliberately leave alone. An empty account still returns before the step that checks for or creates the fixed notebook, so nothing new is created on the server for such an account. A failure inside that inner step is still only printed, with the fetched list shown, since the user can choose from it perfectly well. The result handed back to the sending screen, which opens this activity through an explicit intent, is not touched either.

The messages are string constants in Chinese. They would sit better in string resources once the app is translated, but the feature does not need that now. The class comment describes the flow from task to list, so it has to mention the panel as well, otherwise it would give an incomplete picture of what happens when there is nothing to attach.

A test should pin down the three outcomes of onPostExecute: with LOAD_OK the list has the adapter and loadView is gone, while with LOAD_EMPTY and LOAD_FAILED loadView is visible, the retry button's layout is visible, the progress bar is hidden, and the two messages differ. A further check should click retry after a failure and confirm that the panel returns to its loading state at once. It is also worth trying by hand with the network off, then switching it on and retrying, and confirming that the title buttons respond throughout.

@@ -2,17 +2,21 @@
  * Lets the user pick an Evernote notebook and hands its name back to the caller. onCreate reads
  * the current name from the launching intent, opens a session and starts GetBooksAsyncTask. That
  * task fetches the notebooks in the background, creates a fixed-name notebook when it is missing,
- * and builds the adapter that onPostExecute attaches to the list. Tapping a row stores its name in
- * selectedBook, and the right title button returns selectedBook as a RESULT_OK extra.
+ * and builds the adapter that onPostExecute attaches to the list. A centred panel shows progress
+ * while the task runs, and a message with a retry button when it ends with nothing to list.
+ * Tapping a row stores its name in selectedBook, and the right title button returns selectedBook
+ * as a RESULT_OK extra.
  */
 package com.evmerel.android.app.share.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +26,11 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,11 +46,28 @@
 
 	public static final String KEY_BOOK = "BVEvernoteBookListActivity.KEY_BOOK";
 
+	// Outcomes of GetBooksAsyncTask, passed from doInBackground to onPostExecute.
+	/** The notebooks were fetched and the adapter is ready. */
+	private static final int LOAD_OK = 0;
+	/** The service answered, but the account has no notebooks. */
+	private static final int LOAD_EMPTY = 1;
+	/** The notebooks could not be fetched. */
+	private static final int LOAD_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在加载笔记本…";
+	private static final String TEXT_EMPTY = "没有找到笔记本";
+	private static final String TEXT_FAILED = "加载失败，请检查网络后重试";
+	private static final String TEXT_RETRY = "重试";
+
+	/** Status panel over the list, built in initLoadView; it holds the four views below. */
 	View loadView;
 	ImageView leftContent;
 	TextView rightContent;
+	/** Holds the progress bar, shown only while the notebooks are being fetched. */
 	LinearLayout loaddingLinearLayout;
+	/** Holds btnRetry, shown only when a fetch ended with nothing to list. */
 	LinearLayout loadFailedLayout;
+	/** Message of the panel, shared by all its states. */
 	TextView loadingType;
 	Button btnRetry;
 	ImageView ivLoadingbar;
@@ -76,7 +99,8 @@
 		list.setOnItemClickListener(this);
 		// 初始化印象笔记会话
 		mEvernoteSession = EvernoteUtil.initEvernoteSession(BVEvernoteBookListActivity.this);
-		new GetBooksAsyncTask().execute();
+		initLoadView();
+		loadBooks();
 	}
 
 	@Override
@@ -87,6 +111,68 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Builds the status panel and adds it above the activity's layout. It is only as large as its
+	 * content and sits in the centre, so the title buttons stay usable while it is shown.
+	 */
+	private void initLoadView() {
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) (12 * density + 0.5f);
+
+		loaddingLinearLayout = new LinearLayout(this);
+		addWrapped(loaddingLinearLayout, new ProgressBar(this));
+
+		loadingType = new TextView(this);
+		loadingType.setGravity(Gravity.CENTER);
+		loadingType.setTextColor(Color.GRAY);
+		loadingType.setTextSize(16);
+		loadingType.setPadding(gap, gap, gap, gap);
+
+		btnRetry = new Button(this);
+		btnRetry.setText(TEXT_RETRY);
+		btnRetry.setOnClickListener(this);
+		loadFailedLayout = new LinearLayout(this);
+		addWrapped(loadFailedLayout, btnRetry);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		addWrapped(panel, loaddingLinearLayout);
+		addWrapped(panel, loadingType);
+		addWrapped(panel, loadFailedLayout);
+		// Hidden until the task's onPreExecute shows the loading state.
+		panel.setVisibility(View.GONE);
+		loadView = panel;
+		addContentView(loadView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Adds child at its own size, centred horizontally when parent is vertical. */
+	private void addWrapped(LinearLayout parent, View child) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		parent.addView(child, params);
+	}
+
+	/** Starts a fetch. A task object runs only once, so every attempt gets a new one. */
+	private void loadBooks() {
+		new GetBooksAsyncTask().execute();
+	}
+
+	/**
+	 * Shows the status panel with the given message. The retry button and the progress bar
+	 * exclude each other: canRetry is false while a fetch is running and true once it has ended
+	 * with nothing to list.
+	 */
+	private void showLoadView(String message, boolean canRetry) {
+		loadingType.setText(message);
+		loaddingLinearLayout.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+		loadFailedLayout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		loadView.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideLoadView(boolean isAnimation) {
@@ -107,6 +193,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is created in code and has no resource id to switch on.
+		if (v == btnRetry) {
+			loadBooks();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bv_title_back:
 			finish();
@@ -129,21 +220,24 @@
 		finish();
 	}
 
-	class GetBooksAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	/** Fetches the notebooks and reports one of the LOAD_ outcomes. */
+	class GetBooksAsyncTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+			// Runs inside execute(), so a tapped retry button is gone before its click returns.
+			showLoadView(TEXT_LOADING, false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			try {
 				List<Notebook> data = mEvernoteSession.createNoteStore()
 						.listNotebooks(mEvernoteSession.getAuthToken());
-				// An account with no notebooks yields false, so no adapter is set and the list
-				// stays empty.
+				// An account with no notebooks gets no adapter. It is reported apart from a
+				// failure, so the user is not told to check a working network.
 				if (data.size() == 0) {
-					return false;
+					return LOAD_EMPTY;
 				}
 				boolean flag = false;
 				// Inner try: a failure while checking for or creating the fixed notebook is
@@ -173,18 +267,25 @@
 						data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				return LOAD_FAILED;
+			}
+			return LOAD_OK;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			hideLoadView(false);
-			if (result) {
+			switch (result) {
+			case LOAD_OK:
 				list.setAdapter(adapter);
 				hideLoadView(false);
+				break;
+			case LOAD_EMPTY:
+				showLoadView(TEXT_EMPTY, true);
+				break;
+			default:
+				showLoadView(TEXT_FAILED, true);
+				break;
 			}
 		}
 	}
